Binding the session layout fails badly when a view has the wrong type. If the root is not a RelativeLayout, or the view under session_paused or session_video_surface is some other kind of view, bind stops with a bare cast failure. The message comes from the runtime and never says which layout ID was at fault. Missing views already get a message naming the resource. Wrong types should get the same: a ClassCastException that names the offending ID (or the root), the type the layout needs and the type it found. The current order of checks and exception types must stay as they are.

Today bind does four casts. Two of them are hidden. The first is the explicit cast of rootView to RelativeLayout at the top. Two more happen when the result of ViewBindings.findChildViewById is assigned to an ImageView local and a TextureView local. That generic method hands back whatever view sits under the ID, and the checkcast runs on assignment. So a layout with a SurfaceView under session_video_surface, or a root that is not a RelativeLayout, fails with a ClassCastException. Its message is whatever the runtime produces. It names two classes but not the resource ID, and for a child view it does not say which slot of the binding was being filled.

The missing-view path is already better. It resolves the ID with getResources().getResourceName and throws a NullPointerException whose text names the resource. A wrong-type view is just as much a layout mistake as a missing one. It deserves the same kind of message, especially since the layout ID is the first thing someone needs in order to find the bad XML.

I keep the exception types exactly as they are. A wrong root still throws ClassCastException, a wrong child still throws ClassCastException, and a missing child still throws NullPointerException with its existing text. Callers that catch ClassCastException today keep working. The only difference is a useful message. I considered switching wrong types to IllegalArgumentException or IllegalStateException, which would read more naturally. But that changes what callers can catch, and the task asks for better reporting, not a different contract.

The order of checks also matters, and I keep it. The root is checked before any child lookup, as the existing comment in bind promises. So a non-RelativeLayout root still throws ClassCastException even when children are missing. After that, session_paused is examined fully before session_video_surface is looked up. It is tested for absence first and then for type. So if session_paused has the wrong type and session_video_surface is missing, the outcome is still a ClassCastException about session_paused. The old code gives the same result, because the cast on that assignment runs before the second lookup.

The shape of the fix is simple. Each child is looked up into a plain View local. The null check stays where it is and keeps its break out of the missingId block. Then an instanceof test throws a descriptive ClassCastException on a mismatch, and only after that is the view cast to its real type. The root gets the same instanceof test before its cast. Building the message is the same work for both children, so I put it in one private static helper. It takes the root (for getResources), the ID, the expected class and the view actually found, and returns the exception for the caller to throw. Returning instead of throwing keeps the throw visible at each call site, so the compiler and readers see that control ends there.

instanceof accepts subclasses exactly as the cast did. A custom ImageView subclass under session_paused, or a TextureView subclass under session_video_surface, still binds as before. No layout that binds today starts failing.

The helper names classes with getName, so a message reads like "View with ID: …:id/session_video_surface must be a android.view.TextureView but was android.view.SurfaceView". The ID part is whatever getResourceName returns, the same string the missing-view message already uses. The root message reads "Root view must be a RelativeLayout but was android.widget.FrameLayout" for a FrameLayout root. Under the present lines, both of these cases give only the runtime's generic cast text. A correct layout goes through the same lookups and ends in the same constructor call as before. I pass the already-cast rootLayout for both constructor arguments instead of casting rootView a second time. That is the same object, so rootView and rootLayout still refer to one RelativeLayout, as the header promises.

Comments need care. The comment above the TextureView lookup says a wrong type "fails at this assignment with ClassCastException". That stops being literally true, since the failure now comes from the explicit check with a named message, so I rewrite it. The comment above the root cast is reworded to talk about the root type check rather than "this cast". The file header lists what bind throws, so it gains a sentence about wrong-typed views and a wrong root raising ClassCastException with the ID and the types.

No new imports are needed. The helper uses Class, String concatenation and the getResources call that is already used, and View, ImageView and TextureView are already imported. NonNull is already imported for the helper's parameters.

A test should pin down a few things. A RelativeLayout root with an ImageView and a TextureView under the two IDs binds, and getRoot returns the same object as rootLayout. A SurfaceView under session_video_surface throws ClassCastException whose message contains the session_video_surface resource name and both class names. A plain View under session_paused throws ClassCastException about session_paused even when session_video_surface is absent. A FrameLayout root throws ClassCastException mentioning RelativeLayout and FrameLayout, even with no children. A missing session_paused still yields the unchanged NullPointerException text "Missing required view with ID: " followed by the resource name.

@@ -3,7 +3,9 @@
  * session_paused ID and a TextureView video surface. bind looks up session_paused and then
  * session_video_surface, throwing a NullPointerException naming the first missing one, and
  * otherwise returns a binding whose rootView and rootLayout fields refer to the same
- * RelativeLayout.
+ * RelativeLayout. A root that is not a RelativeLayout, or a required view of the wrong type,
+ * throws a ClassCastException whose message names the root or the offending ID together with
+ * the expected and the actual view type.
  */
 package app.binding;
 
@@ -71,29 +73,52 @@
 
   @NonNull
   public static SessionActivityBinding bind(@NonNull View rootView) {
-    // This cast runs before any child lookup, so a non-RelativeLayout root throws
+    // The root type is checked before any child lookup, so a non-RelativeLayout root throws
     // ClassCastException even when required children are missing.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     RelativeLayout rootLayout = (RelativeLayout) rootView;
     int id;
     missingId: {
       id = R.id.session_paused;
-      ImageView pausedImage = ViewBindings.findChildViewById(rootView, id);
-      if (pausedImage == null) {
+      View pausedView = ViewBindings.findChildViewById(rootView, id);
+      if (pausedView == null) {
         break missingId;
       }
+      if (!(pausedView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, pausedView);
+      }
+      ImageView pausedImage = (ImageView) pausedView;
 
       id = R.id.session_video_surface;
-      // A TextureView is required here; a different view type under this ID fails at this
-      // assignment with ClassCastException.
-      TextureView videoSurface = ViewBindings.findChildViewById(rootView, id);
-      if (videoSurface == null) {
+      // A TextureView is required here; a different view type under this ID throws
+      // ClassCastException naming the ID, the expected type and the actual type.
+      View videoView = ViewBindings.findChildViewById(rootView, id);
+      if (videoView == null) {
         break missingId;
       }
+      if (!(videoView instanceof TextureView)) {
+        throw wrongType(rootView, id, TextureView.class, videoView);
+      }
+      TextureView videoSurface = (TextureView) videoView;
 
-      return new SessionActivityBinding((RelativeLayout) rootView, rootLayout, pausedImage,
-          videoSurface);
+      return new SessionActivityBinding(rootLayout, rootLayout, pausedImage, videoSurface);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a required view whose type does not match the layout contract. The
+   * caller throws it, so the failing lookup stays visible at the call site.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
